The device picker loses everything it has found whenever the activity is recreated, for example when the screen rotates while a scan is running. The list goes blank and the user has to wait for the scan to find each band again before they can pick one. Bands that have already been seen should stay listed, in the same order, across such a recreation. The new scan should still run and add only devices that are not yet shown. Tapping a row should keep returning that device's address as "ble_mac" with RESULT_OK.

The picker keeps its rows in the `devices` field, a plain `ArrayList<DeviceVO>` created with the activity instance. `onCreate` hands that list to a `BleListAdapter` and starts a `BLEListProvider` scan straight away. The `handleData` override appends a `DeviceVO` for each address it has not seen before and refreshes the adapter. Nothing writes that list to the saved instance state. So when Android destroys and recreates the activity on a configuration change, the new instance starts with an empty list. Whatever the user was looking at disappears until the fresh scan reports those bands again.

The cause is that the only source of rows is the live scan callback. The fix is to carry the found devices through `onSaveInstanceState` and feed them back in during `onCreate`. The scan must still start every time, because the user may still be waiting for a band that has not shown up yet.

I have to decide what to store. `DeviceVO` is a type from elsewhere in the program, and I should not assume it is Parcelable or Serializable. `BluetoothDevice` is Parcelable, though, and every row already holds one in `vo.bledevice`, since `handleData` sets it from the reported device. Probably that field is declared as `BluetoothDevice`, since it takes the callback argument directly. I can save an `ArrayList<BluetoothDevice>` with `putParcelableArrayList`. On restore I rebuild each row the same way a scan result builds it: `mac` from `getAddress()`, `name` from `getName()`, and `bledevice` from the device itself. Saving only the mac strings would be simpler. But then rows would come back without `name` or `bledevice`, and the adapter probably displays the name, so those rows would look different from rows the scan adds.

To build rows one way in both places, I move the duplicate check and the construction out of the anonymous handler into a private `addDevice(BluetoothDevice)` on the activity. It walks `devices` looking for a matching `mac`. If it finds one it returns false. Otherwise it appends a new `DeviceVO` and returns true. The handler calls it and runs `adapter.notifyDataSetChanged()` only when it returns true. That keeps the current behaviour of refreshing after each real addition and of skipping the refresh for repeat reports. The restore loop calls `addDevice` for every saved device and then notifies once, instead of once per row.

Order matters, because the click listener indexes `devices` by the row position. The field comment says entries are only appended, and that stays true. I save in list order and restore in that order, appending to an empty list. The restore happens in `onCreate` before `scanDeviceList()` is called, so restored rows come first and keep their old positions. Scan results that repeat a restored address are dropped by the same address check that handles repeated reports today. Scan results for new devices are appended after the restored ones.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and behaviour is unchanged. A bundle without the key gives null from `getParcelableArrayList`, so I guard that as well. If the list is empty when the state is saved, an empty ArrayList is stored and restoring it adds nothing. `onSaveInstanceState` calls `super` first so the base activity and the view hierarchy still save their own state. The restore runs after `setAdapter`, so calling `adapter.notifyDataSetChanged()` there is safe. The key is a private constant used only inside the saved Bundle. It is not an intent extra or a stored format anything else reads.

Take an example. Say the scan has found A (mac AA:…:01) and then B (mac BB:…:02), and the user rotates the screen. Today the new instance shows zero rows. If the scan reports B first, B lands at position 0, and A follows only when it is reported again. Under the new lines the saved list is [A, B], so the new instance starts with A at 0 and B at 1. When the scan reports B again, `addDevice` returns false and nothing changes. When a new band C is reported, it is appended at position 2 and the adapter refreshes. Tapping position 1 returns B's mac as "ble_mac" with RESULT_OK, just as it would have before the rotation.

Nothing a caller sees changes apart from the rows surviving. The result contract, the "ble_mac" extra name, the cancel path through `common_title_ll_return` and the immediate scan all stay as they are. The activity is started by an intent from another screen and also driven by a test through a generic `start(...)` helper. Neither touches any member I add or change, so both keep compiling and getting the same result.

I also update the file header and the field comment, so they no longer describe the scan handler as the only thing that fills the list. The comment about refreshing after each addition stays with the notify call in the handler. The comment about the linear address check moves into `addDevice`.

A test should recreate the activity after a couple of scan reports and check three things. The rows come back in the same order. A repeated report after recreation adds no row. A click on a restored position returns that device's mac with RESULT_OK. It should also check that a first launch with no saved state starts empty, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluetooth devices found by a scan and hands the chosen one back to the caller. The
  * scan handler adds each newly seen address to the shared devices list, and the adapter displays
- * that list. A tap reads the same list by position and returns its mac as the "ble_mac" extra with
+ * that list. Devices found so far are kept across a recreation of the activity, in their old order,
+ * while a new scan adds the rest. A tap reads the same list by position and returns its mac as the "ble_mac" extra with
  * RESULT_OK; the back control returns RESULT_CANCELED instead.
  */
 package bong.demo;
@@ -30,9 +31,13 @@
  * Lists the bands a scan finds; tapping one returns its address as "ble_mac" with RESULT_OK.
  */
 public class DeviceSelectActivity extends BaseActivity {
+    /** Bundle key under which the devices found so far survive a recreation of the activity. */
+    private static final String STATE_DEVICES = "device_select_devices";
+
     /**
-     * Backing list shared by the adapter, the scan handler and the click listener. Entries are
-     * only appended, one per address, so a row's position keeps pointing at the same device.
+     * Backing list shared by the adapter, the scan handler, the saved state and the click
+     * listener. Entries are only appended, one per address, so a row's position keeps pointing at
+     * the same device.
      */
     private final List<DeviceVO> devices = new ArrayList<>();
     private BleListAdapter adapter;
@@ -54,6 +59,17 @@
         // notifyDataSetChanged is called.
         adapter = new BleListAdapter(this, devices);
         list.setAdapter(adapter);
+        // Devices found before the activity was recreated, e.g. after a rotation, are put back in
+        // their old order so they stay listed while the new scan is running.
+        if (savedInstanceState != null) {
+            ArrayList<BluetoothDevice> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+            if (saved != null) {
+                for (BluetoothDevice device : saved) {
+                    addDevice(device);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,22 +84,44 @@
         new BLEListProvider(this, BLEWapper.getInstence(), new BLEListHandler(this) {
             @Override
             protected void handleData(BluetoothDevice device) {
-                // A device can be reported more than once, so this linear check by address keeps
-                // one row per device.
-                for (DeviceVO vo : devices) {
-                    if (vo.mac.equals(device.getAddress())) {
-                        return;
-                    }
-                }
-                DeviceVO vo = new DeviceVO();
-                vo.mac = device.getAddress();
-                vo.name = device.getName();
-                vo.bledevice = device;
-                devices.add(vo);
                 // The view is refreshed after every addition, so rows appear while the scan is
                 // still running.
-                adapter.notifyDataSetChanged();
+                if (addDevice(device)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }).scanDeviceList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BluetoothDevice is Parcelable, so the devices themselves are stored and the rows are
+        // rebuilt from them with the same fields a scan result gives.
+        ArrayList<BluetoothDevice> found = new ArrayList<>(devices.size());
+        for (DeviceVO vo : devices) {
+            found.add(vo.bledevice);
+        }
+        outState.putParcelableArrayList(STATE_DEVICES, found);
+    }
+
+    /**
+     * Appends a row for device unless its address is already listed. Returns whether a row was
+     * added; the caller refreshes the adapter.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        // A device can be reported more than once, so this linear check by address keeps
+        // one row per device.
+        for (DeviceVO vo : devices) {
+            if (vo.mac.equals(device.getAddress())) {
+                return false;
+            }
+        }
+        DeviceVO vo = new DeviceVO();
+        vo.mac = device.getAddress();
+        vo.name = device.getName();
+        vo.bledevice = device;
+        devices.add(vo);
+        return true;
+    }
 }
